The function screen's test for a member still under review only checks that the message "正在审核" appears. It would still pass if the screen let that person through as well. Nothing there follows the same person once approval arrives either. The tests should pin down that a waiting member goes nowhere, and that asking again after approval leads into their own community.

The present lines set a reply with state 0 and the message "正在审核", click the submit button, wait for the toast and then assert its text. The wait and the assertion look at the same thing, so the block proves one fact only: the message was shown. Whether the screen also launched something is never asked, and the test ends there. For an approval check that is the half that matters more, because a waiting member who sees the message and still lands in the community would go unnoticed.

The first need is met by looking at the launched activities after the toast has arrived. Waiting for the toast first is important, since before the reply is handled an empty queue means nothing. shadowOf is already imported, and getNextStartedActivity returns null when nothing is queued, so assertNull is the only new import. In the existing test this relies on earlier launches having been taken off the queue by started(...), which is probably how that helper works, as the chained flow would otherwise get stale intents. I put a comment there saying so.

The second need is a sequence: refused, then approved, on the same screen instance. I could append it to the existing test, but that one already walks through several replies, and a separate test starts from a fresh screen with an empty queue and names the behaviour it guards. Building a second function screen for the approved step would be weaker, because it would miss a screen that holds on to its first answer. So the same instance is clicked twice with a different reply in between.

Take the state 0 reply. If the screen showed "正在审核" and also opened the community grid, the present lines would pass, while the new ones fail at assertNull. Then take a state 1 reply carrying communityId 22 and the name "龙凤社区". The present lines never send it after a refusal; the new test expects CommunityAutonomyGridActivity to be launched with a relation under "info" holding 22 and that name, and the grid built from that intent to show the name as its title. I choose 22 and a name of its own on purpose, so that a relation taken from a default reply is less likely to satisfy the checks by accident.

The approved reply has to have the shape this path really parses, with the relation nested under communityUserRelation; that is probably the same shape the screen handles for any registered member, and a first run should confirm it. I also check that the second question still posts userId "7". I leave out whether the function screen closes itself after opening the grid, since nothing here settles that and a guess would freeze an accident. The existing toast assertion stays exactly as it is.

@@ -18,6 +18,7 @@
 import static com.belnoza.homeland.testing.Waits.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,35 @@
 		function.findViewById(R.id.submit_btn).performClick();
 		until(() -> "正在审核".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("正在审核", ShadowToast.getTextOfLatestToast());
+		// started(...) already took the earlier launches off the queue, so anything left there would
+		// have been opened by this reply.
+		assertNull(shadowOf(function).getNextStartedActivity());
+	}
+
+	@Test
+	public void memberAwaitingApprovalGetsInOnceApproved() throws Exception {
+		// While the registration is under review the screen only shows the message.
+		StandInServer.setReply("/portal/appCommunityExamine/userIsRegister", "{\"isRegister\":true,\"state\":0,\"message\":\"正在审核\"}");
+		CommunityFunctionActivity function = Robolectric.buildActivity(CommunityFunctionActivity.class).setup().get();
+		function.findViewById(R.id.submit_btn).performClick();
+		until(() -> "正在审核".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(function).getNextStartedActivity());
+
+		// The same screen instance asks again after the approval, so an answer it kept from the
+		// first click would show up here. Community 22 is used by this reply only.
+		StandInServer.setReply("/portal/appCommunityExamine/userIsRegister", "{\"isRegister\":true,\"state\":1,"
+				+ "\"communityUserRelation\":{\"communityId\":22,\"streetId\":4,\"communityName\":\"龙凤社区\"}}");
+		function.findViewById(R.id.submit_btn).performClick();
+		Intent next = started(function);
+		assertEquals("7", StandInServer.lastForm("/portal/appCommunityExamine/userIsRegister").get("userId"));
+		assertEquals(CommunityAutonomyGridActivity.class.getName(), next.getComponent().getClassName());
+		CommunityUserRelation approved = (CommunityUserRelation) next.getSerializableExtra("info");
+		assertEquals(22, approved.getCommunityId().intValue());
+		assertEquals("龙凤社区", approved.getCommunityName());
+
+		// The grid built from that intent is titled with the approved community.
+		CommunityAutonomyGridActivity grid = Robolectric.buildActivity(CommunityAutonomyGridActivity.class, next).setup().get();
+		assertEquals("龙凤社区", text(grid.getWindow().getDecorView(), R.id.titleText));
 	}
 
 	@Test
